When a quota submission or an early-quota request succeeds, the screen only sees a refreshed quota config, the same as after an ordinary load. Let observers learn that the action succeeded and which of the two it was, so the screen can confirm it to the user.

In `onSuccess`, `R.id.withdraw_quota_success` and `R.id.withdraw_quota_early` share one branch whose only effect is `loadQuotaConfig()`. The refreshed `WithdrawConfig` then arrives through `withdrawData`. The id that tells the two actions apart is known in that branch but is dropped there, and none of the three events in `WithdrawLiveData` carries it. An observer therefore cannot distinguish a refresh after a successful action from a plain config load.

I will add a fourth one-shot event, `quotaAction`, that carries the type of the action that succeeded. The values 1 and 2 already identify the two actions in `loadQuotaByType`, so reusing them lets a screen compare the event with what it passed in. Because the same numbers will now be both accepted and published, I will name them `QUOTA_TYPE_SUCCESS` and `QUOTA_TYPE_EARLY` and use the names in both places. Setting a flag on `withdrawData` instead would mean changing `WithdrawConfig`, which is a response type, or changing the event's type, which would probably break its current observers.

Take `loadQuotaByType(2)`. Today its success calls `loadQuotaConfig()` and publishes nothing about the action itself. With the change, `quotaAction` first receives 2, and then the same reload is requested. For `loadQuotaByType(1)` the event receives 1. The event has to be set before the reload, because the action has already succeeded at that point and its confirmation should not depend on whether the second request succeeds.

`loadQuotaByType` keeps its signature and accepts the same numbers, and a type such as 3 still matches neither case. `WithdrawalActivity` and `WithdrawalMoneyActivity` both use this view model, and neither has to observe the new event. A test should pin down that each tag publishes its own type exactly once, that the config reload still follows, and that a success tagged `R.id.withdraw_quota_config` leaves `quotaAction` unset.

@@ -38,6 +38,17 @@
         var withdrawData = LiveEvent<WithdrawConfig>()
         var payAccount = LiveEvent<PayAccount>()
         var userAccount = LiveEvent<UserAccountNumBean>()
+        /**
+         * The type of the quota action that just succeeded, `QUOTA_TYPE_SUCCESS` or
+         * `QUOTA_TYPE_EARLY`. The refreshed config follows through `withdrawData`.
+         */
+        var quotaAction = LiveEvent<Int>()
+    }
+
+    companion object {
+        // Types accepted by `loadQuotaByType` and published through `quotaAction`
+        const val QUOTA_TYPE_SUCCESS = 1
+        const val QUOTA_TYPE_EARLY = 2
     }
 
     var liveData = WithdrawLiveData()
@@ -67,6 +78,9 @@
             // arrives through `withdrawData`.
             R.id.withdraw_quota_success,
             R.id.withdraw_quota_early -> {
+                // Set before the reload, so the confirmation does not depend on its result.
+                liveData.quotaAction.value =
+                    if (id == R.id.withdraw_quota_success) QUOTA_TYPE_SUCCESS else QUOTA_TYPE_EARLY
                 loadQuotaConfig()
             }
             R.id.withdraw_draw -> {
@@ -98,10 +112,10 @@
      */
     fun loadQuotaByType(type: Int) {
         when (type) {
-            1 -> {
+            QUOTA_TYPE_SUCCESS -> {
                 execute(service.submitQuotaSuccess(), R.id.withdraw_quota_success)
             }
-            2 -> {
+            QUOTA_TYPE_EARLY -> {
                 execute(service.getQuotaEarly(), R.id.withdraw_quota_early)
             }
         }
